Rotated crops can come out one pixel too large or shifted by a pixel. An edge that should land exactly on a pixel boundary sometimes falls just short of it because of float error, and the fraction is then dropped to the pixel before. Such edges should land on the intended pixel, while edges that genuinely fall between pixels keep truncating as they do today.

transformCropRect takes the rotated crop, interpolates each edge into the subsection with lerp, and casts the float straight to int. The cast is harmless when the value is clearly between two pixels, but it has no sense of "almost there": a result a few hundred-thousandths below a whole number loses an entire pixel. Rotation makes such results easy to reach, because turning a corner inside the unit square probably means subtracting a coordinate from 1, and the representation error of the original coordinate survives that subtraction.

Take a crop edge at 0.6 that a quarter turn maps to 1 - 0.6. In float, 0.6 is stored slightly high, so displayedCrop.left is about 0.39999998 instead of 0.4. Across a subsection from 0 to 1000, lerp returns about 399.99997 and the cast makes it 399. If the opposite edge lands on 800, the region is 401 pixels wide instead of 400. The same edge given directly as 0.4 interpolates to 400, so the result depends on how the number was reached. CroppedImageGenerator passes the image bounds and a negated rotation here, so a real cropped image can pick up the extra column.

Plain rounding would cure this, but it would also change ordinary crops: 133.6 would become 134 where it is 133 now, and truncation is the documented behaviour. Switching lerp to double would not help either, since the error is already inside t, and 0.39999998 times 1000 still falls below 400. I prefer to keep truncation and treat only values within a small tolerance of a whole pixel as that pixel. All four edges go through one helper, so left, top, right and bottom follow the same rule, and lerp itself stays a pure interpolation.

The tolerance has to exceed float noise yet stay far below anything a user could see. For images several thousand pixels across, both the spacing of floats and the scaled error in t are under a thousandth of a pixel, so a hundredth leaves comfortable room. With it, 399.99997 becomes 400, while 133.2 is a fifth of a pixel from 133, misses the tolerance and is cut to 133 as before. The one deliberate side effect is that an edge truly at, say, 399.995 now also becomes 400, which I consider the better answer. Values just above a whole pixel give the same integer either way, and negative values away from a whole pixel still truncate toward zero.

The comments that describe dropping fractions need to mention the exception, otherwise they mislead the next reader. A test should pin the quarter turn with an edge at 0.6 over 1000 pixels giving 400, an unrotated 0.333 over 400 still giving 133, and a fraction such as 133.6 still giving 133, so that nobody later swaps the tolerance for general rounding.

@@ -2,7 +2,8 @@
  * Maps a crop rectangle given in normalized 0..1 coordinates onto a pixel region after turning it
  * by a multiple of 90 degrees. transformCropRect has rotateCropRect rotate the crop's two corners
  * inside the unit square with rotatePoint, then uses boundingRect to put the corners back in
- * order. Finally it interpolates each edge into the target region and drops the fractions.
+ * order. Finally it interpolates each edge into the target region and drops the fractions, except
+ * that an edge which misses a whole pixel only by float error is put on that pixel.
  */
 package com.facebook.photos.crop.util;
 
@@ -23,14 +24,14 @@
     PointF cropUpperLeft = new PointF();
     PointF cropLowerRight = new PointF();
 
-    // |lerp()| is used to map from normalized coordinates to pixel coordinates.
-    cropUpperLeft.x = (int)lerp(displayedCrop.left, subsection.left, subsection.right);
-    cropUpperLeft.y = (int)lerp(displayedCrop.top, subsection.top, subsection.bottom);
-    cropLowerRight.x = (int)lerp(displayedCrop.right, subsection.left, subsection.right);
-    cropLowerRight.y = (int)lerp(displayedCrop.bottom, subsection.top, subsection.bottom);
+    // |lerpToPixel()| is used to map from normalized coordinates to pixel coordinates.
+    cropUpperLeft.x = lerpToPixel(displayedCrop.left, subsection.left, subsection.right);
+    cropUpperLeft.y = lerpToPixel(displayedCrop.top, subsection.top, subsection.bottom);
+    cropLowerRight.x = lerpToPixel(displayedCrop.right, subsection.left, subsection.right);
+    cropLowerRight.y = lerpToPixel(displayedCrop.bottom, subsection.top, subsection.bottom);
 
-    // The int casts above truncate each edge to a whole pixel, so 0.333 across 400 gives 133.2,
-    // which becomes 133.
+    // Each edge is now a whole pixel. Real fractions are truncated, so 0.333 across 400 gives
+    // 133.2, which becomes 133.
     return new RectF(cropUpperLeft.x, cropUpperLeft.y, cropLowerRight.x, cropLowerRight.y);
   }
 
@@ -101,6 +102,20 @@
     return rotatedPoint;
   }
 
+  // How close, in pixels, an edge must be to a whole pixel to count as lying on it.
+  static private final float PIXEL_TOLERANCE = 0.01f;
+
+  // Interpolates like |lerp()| and truncates to a whole pixel. Float error can leave an edge just
+  // short of its pixel: 1 - 0.6f across 1000 gives 399.99997, which must become 400 and not 399.
+  static private int lerpToPixel(float t, float a, float b) {
+    float value = lerp(t, a, b);
+    int nearest = Math.round(value);
+    if (Math.abs(value - nearest) < PIXEL_TOLERANCE) {
+      return nearest;
+    }
+    return (int)value;
+  }
+
   // Linear interpolation: returns a + t*(b-a).
   static private float lerp(float t, float a, float b) {
     return a + t*(b-a);
